The message box always loads every stored message, whatever arguments the task is started with. A screen that shows only certain message types has to take the full list and filter it itself. Starting the task with message type numbers should return only those types. Starting it with no arguments should keep today's behaviour.

At the moment `doInBackground` takes `String... params` but never reads them. Every row from table 1002 that yields an item becomes an item or is split into items. Each item gets its status refreshed and, for coupon messages, its coupon opened flag written, and then the whole list is published. A caller that only wants, say, the combined resource messages of type 18 still gets everything. It also causes coupon rows to be marked opened for messages the user is not being shown.

I will treat each param as a message type number. A set of wanted types is built once, right after the result list is created. Entries that are null or not numeric go into the existing catch and are only logged. In the row loop, right after the null-item check, a row whose type is not wanted is skipped with the same `continue` the null check uses. In that do-while, this moves straight on to `moveToNext`.

I filter per row rather than pruning the finished list before sorting. The per-row skip also keeps `updateMsgStatus` and `updateCouponOpenStatus` from writing to rows that were never shown. Split items copy the parent's `getMsgType()`, so filtering on the parent row gives the same answer as filtering each split item. An `ArrayList<Integer>` is enough for a handful of types and needs no new import. `contains` works on the autoboxed type.

An empty wanted list means no filter. A plain `execute()`, with params empty, behaves exactly as now. The same holds if every param fails to parse. The config refresh based on `localTime` and the publishing still run in all cases. A test should check three things. First, starting with "18" returns only items whose type is 18, including the split ones. Second, starting with "abc" returns the same list as no arguments. Third, a coupon message excluded by the filter leaves its table 10001 row untouched. For example, with a store of one type-18 row with keys theme and font plus one type-7 row, `execute()` yields three items today and after the change. `execute("18")` yields three items today but only the two split items afterwards.

@@ -48,6 +48,18 @@
 			mCallback = null;
 		} else {
 			ArrayList<MsgItem> result = new ArrayList<MsgItem>();
+			// Optional params name the message types to keep, for example "18"; with none, every
+			// type is kept. Entries that are not numbers are ignored.
+			ArrayList<Integer> wantedTypes = new ArrayList<Integer>();
+			if (params != null) {
+				for (String param : params) {
+					try {
+						wantedTypes.add(Integer.valueOf(param.trim()));
+					} catch (Exception e) {
+						ThemeLog.d(TAG, "ignore msg type param:" + param);
+					}
+				}
+			}
 			Cursor cursor = null;
 			try {
 				// There is no projection or selection, so every row of table type 1002 is read. If
@@ -69,6 +81,11 @@
 							if (item == null) {
 								// Inside a do-while, continue jumps to the moveToNext condition,
 								// so a row that yields no item is skipped rather than retried.
+								continue;
+							}
+							// Rows of unwanted types are skipped before any status or coupon write.
+							// Split items copy the parent's type, so checking the parent suffices.
+							if (!wantedTypes.isEmpty() && !wantedTypes.contains(item.getMsgType())) {
 								continue;
 							}
 							// For types 18 and 19, the name and package-id fields hold JSON
